The dashboard launcher decides the screen has settled as soon as the last tile in the grid has its icon tag cleared. Tile icons are delivered one by one, so the last tile finishing first says nothing about the others. The launcher can then print the tiles and save target/dashboard.png while earlier tiles still wait for their icons. It should wait until every tile on screen has its icon. If that never happens, it should stop with a clear failure that names the tiles still waiting, rather than saving a half-loaded picture.

Today the launcher builds the launcher activity, finds the GridView and calls Screens.settle with a lambda. The lambda is true once the grid has at least one child and the last child's dashboard_thumbnail view has a null tag. The comment above it explains the assumption: a cleared tag on the last tile shows that the loader has delivered its icons. Right after that, the tiles are printed and the decor view is drawn into the PNG.

That assumption only holds if icons arrive strictly in grid order. A per-tile icon loader gives no such promise. Each tile's tag is presumably set when its load is requested and cleared when its icon lands, and those callbacks can finish in any order. Take six visible tiles where the sixth icon lands first while tiles two and four are still pending. The current predicate sees the sixth thumbnail's tag as null and returns true. Settling ends, and the launcher prints and draws a screen in which two tiles still show whatever placeholder they had.

The fix is to check every child the grid has laid out, not only the last one. I am putting the check in a small private helper instead of making the lambda longer. The same test is needed twice: once as the settle condition, and once afterwards to confirm the state. A second helper collects the titles of the tiles whose thumbnail tag is still set, read from each tile's dashboard_title. The settled check then becomes "the grid has children and that list is empty". When the check fails, the list is what the failure message needs.

The confirmation after settling matters because I don't know what Screens.settle does when its condition never becomes true. It probably gives up after a time limit, either by returning or by throwing, and that still has to be checked. If it returns quietly, the launcher would go on and write a picture of a screen that never settled. Checking again and throwing an AssertionError that names the pending tiles costs nothing when settle already throws. When settle returns, it turns a misleading PNG into a clear failure. That suits something run by hand with mvn test.

I could also require the child count to equal the adapter's item count, which would make sure every tile is there, not just every visible one. But a GridView only lays out the rows that fit. If the decor view is too short for all rows, that condition would never hold and the launcher would hang or fail for no good reason. The print loop and the picture cover only the laid-out children, so waiting for exactly those children is the right scope.

Some edge cases keep their current behaviour. With no children, the new check is false, just as the grid.getChildCount() > 0 clause was before, so settle keeps waiting for the first layout. A child without a dashboard_thumbnail view would cause a NullPointerException now, as it already does in the lambda. I am not hiding that, because every tile of this dashboard is expected to carry one. The tiles are still printed in grid order, the output lines are the same, and the PNG path does not change.

Here is the earlier example under the new code. With tiles two and four pending, the pending list holds their two titles, so the check is false and settle keeps waiting. Once both icons land, the list is empty and the launcher goes on exactly as before. If they never land and settle returns, the run stops with "Tile icons still pending: " followed by those two titles in brackets. In the all-in-order case, where the last tile is the last to finish, the old and new predicates become true at the same moment, so nothing changes there.

Beyond the helpers and the replaced settle call, the comment above the settle call has to say that all tiles are waited for, and the file needs java.util.ArrayList and java.util.List imports. A useful test would feed the grid an adapter whose icons complete in reverse order. It would check that the output and the picture wait for the first tile as well. It would also check that a tile whose tag is never cleared produces the failure naming that tile, not a saved image.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
@@ -40,9 +42,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // Waits until the last tile's icon tag is cleared, which shows the loader has delivered
-        // its icons.
-        Screens.settle(() -> grid.getChildCount() > 0 && grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.dashboard_thumbnail).getTag() == null);
+        // Waits until every tile on screen has had its icon tag cleared, which shows the loader
+        // has delivered all of their icons, whatever order they arrive in.
+        Screens.settle(() -> iconsDelivered(grid));
+        // Settling may stop waiting without the condition holding, so the tiles are checked once
+        // more rather than printing and drawing a screen whose icons are still pending.
+        if (!iconsDelivered(grid)) {
+            throw new AssertionError("Tile icons still pending: " + pendingTitles(grid));
+        }
 
         System.out.println(activity.getTitle() + " (" + grid.getNumColumns() + " columns):");
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -64,4 +71,25 @@
         }
         System.out.println("Screen written to target/dashboard.png");
     }
+
+    /**
+     * Whether the grid shows at least one tile and no tile's icon tag is still set. Each tile's
+     * icon is delivered on its own, so the last tile being done says nothing about the others.
+     */
+    private static boolean iconsDelivered(GridView grid) {
+        return grid.getChildCount() > 0 && pendingTitles(grid).isEmpty();
+    }
+
+    /** The titles of the tiles on screen whose icon tag is still set, in grid order. */
+    private static List<String> pendingTitles(GridView grid) {
+        List<String> pending = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            if (tile.findViewById(R.id.dashboard_thumbnail).getTag() != null) {
+                TextView title = (TextView) tile.findViewById(R.id.dashboard_title);
+                pending.add(String.valueOf(title.getText()));
+            }
+        }
+        return pending;
+    }
 }
